The connected-mic service exposes five native `bindRoom` overloads whose parameters come in different orders. `isPush`, `liveId` and `userId` move around from one overload to the next. Their comments also disagree with the signatures: one lists `isPush` before `liveId` where the signature has it last, and another omits `userId` and `reversedStream`. Callers can easily pick the wrong overload or silently swap two `String` arguments.

Callers should be able to set the room, views, streams, ids and flags by name, and then have the matching existing overload called for them. The existing overloads must keep working unchanged, and their comments must describe the real parameters.

The interface declares five native `bindRoom` overloads, and their signatures do not follow one order. The first takes `(roomId, slotViewMaps, pushViewUrl, finalStreamUrl, liveId, userId, isPush)`. The second takes a single pull stream followed by `isPush, liveId, userId, reversedStream`. The third has the same tail but takes a `List` of pull streams. The fourth takes a list, then a `SytaToPushStreamListener`, then `liveId, userId, isPush`. The fifth adds `hasPreview` at the end.

So `isPush` is sometimes the fifth argument and sometimes the last, and `liveId` and `userId` drift between positions five/six and six/seven. Both ids are `String`. The implementing manager even names its first parameter `liveId` where the interface says `roomId`, which shows how easily these strings get confused. A caller who swaps `liveId` and `userId` gets no compiler error at all.

The javadoc makes this worse. The comment on the second overload lists `isPush` and then `liveId`, with the typo "直播间了", and stops there. It never mentions `userId` or `reversedStream`, although both are in the signature. The comment on the third overload lists `liveId, userId, isPush`, but the signature puts `isPush` first and also takes `reversedStream`. The comment on the fourth lists `isPush, liveId, userId, sytaToPushListner`, while the signature is `sytaToPushListner, liveId, userId, isPush`. Someone who writes a call by following the comments will write it wrong.

I want callers to describe a binding by name and let one place choose the overload. The obvious alternatives all fall short. Adding a new abstract method would break every implementation, and the manager is one of them. A default method would need Java 8 interface defaults, which I would rather not assume for this Android module; it would probably have to be checked against the build's language level first. Reordering the existing overloads would break every existing call.

An interface may contain nested classes, which are implicitly public and static. So I can put an options class with a builder next to the overloads it serves, and give it an instance method `applyTo(SytaToSdkService)`. That method only calls overloads that already exist, so every implementation keeps compiling and keeps doing what it does today.

The dispatch rules follow the shape of the overloads. If `hasPreview` was set, only the fifth overload accepts it, so that one is used with whatever listener was given. Else, if a push listener was set, the fourth overload is used. Else, with exactly one pull stream, the first overload is used when `reversedStream` was never set and the second when it was. In every remaining case (zero or several pull streams, no listener) the third overload is used. There, an unset `reversedStream` is passed as `false`, which is probably what the first overload does internally anyway; that remains to be checked in the manager.

To tell "not set" apart from "set to false", I keep `hasPreview` and `reversedStream` as `Boolean` in the builder. That way a caller who never mentions preview still lands on the shorter overload, exactly as if they had called it directly.

Some combinations cannot be expressed by any overload. `reversedStream` never appears next to a listener or next to `hasPreview`. Silently dropping the flag would hide a mistake, so `build()` throws an `IllegalStateException` when `reversedStream` is combined with either of them. The opposite case is fine: `hasPreview` without a listener maps to the fifth overload with a null listener. That is the same call a caller could make today by hand.

Take a concrete example. A viewer page builds with room "r1", live "1001", user "u1", one pull stream `s`, and `push(false)`. `applyTo` then calls `bindRoom("r1", views, null, s, "1001", "u1", false)`, the first overload, which is exactly what the page would have written by hand. If the same builder also sets `reversedStream(true)`, the call becomes `bindRoom("r1", views, null, s, false, "1001", "u1", true)`, the second overload. Here `isPush` moves to fifth place without the caller having to know.

A second example is an anchor page with two pull streams `s1`, `s2`, a listener `L` and `push(true)`. Before, the author had to remember that the listener overload wants `liveId, userId` before `isPush`. With the options the call resolves to `bindRoom("r1", views, null, [s1, s2], L, "1001", "u1", true)`. Adding `hasPreview(true)` instead resolves to the nine-argument overload with `true` at the end. Adding `reversedStream(true)` on top of the listener fails at `build()` rather than binding with the flag lost.

The pull streams are copied into a fresh `ArrayList` when the options are built. Later changes to the builder or to a list passed into it then cannot change an already-built binding. I deliberately do not make that copy unmodifiable, because the implementations receive it and may well mutate it; that would turn a harmless call into a crash. The slot view map is passed through as the same reference, because callers own those views and the implementations probably hold onto the map.

Overload resolution needs care here. The eight-argument listener overload and the third overload differ only in the fifth parameter, `SytaToPushStreamListener` versus `boolean`. Because the listener field is typed, the call always picks the right one, even when it is null. For the `Boolean` fields I pass `booleanValue()` explicitly, so the call matches the primitive parameters without depending on unboxing during overload selection, and a null can never be unboxed by accident.

Beyond the new type, the comments need mending, since they are the other half of the confusion. The second overload gets the correct `liveId` text plus `userId` and `reversedStream`. The third and fourth get their `@param` lines in signature order, and the third gains `reversedStream`. All five overloads get an `@see` pointing to the options class, so anyone reading an overload finds the safer entry point. The only other change needed is an `ArrayList` import. The Flutter overloads take slot ids rather than views and are out of scope here.

A test should use a recording fake of the interface and pin down the mapping for each case. One stream with no flags should reach the seven-argument overload. One stream with `reversedStream` should reach the single-stream eight-argument overload with `isPush` fifth. Several streams should reach the list overload with `false` when the flag is unset. A listener alone should reach the listener overload, and `hasPreview` should reach the nine-argument one. The test should also check that `build()` rejects `reversedStream` together with a listener or with `hasPreview`, and that changing the builder after `build()` does not change the streams an existing options object passes on.

@@ -41,6 +41,7 @@
 import app.sytato.listener.StreamInfoListener;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,7 @@
    * @param liveId         直播间id
    * @param userId         uid
    * @param isPush         是否推流
+   * @see BindRoomOptions
    */
   void bindRoom(String roomId, Map<Integer, ViewGroup> slotViewMaps, StreamInfosEntity pushViewUrl,
       StreamInfosEntity finalStreamUrl, String liveId, String userId, boolean isPush);
@@ -72,7 +74,10 @@
    * @param pushViewUrl    推流地址
    * @param finalStreamUrl 拉流信息
    * @param isPush         是否推流
-   * @param liveId         直播间了
+   * @param liveId         直播间id
+   * @param userId         uid
+   * @param reversedStream reversedStream 标记
+   * @see BindRoomOptions
    */
   void bindRoom(String roomId, Map<Integer, ViewGroup> slotViewMaps, StreamInfosEntity pushViewUrl,
       StreamInfosEntity finalStreamUrl, boolean isPush, String liveId, String userId,
@@ -85,9 +90,11 @@
    * @param slotViewMaps   视图信息
    * @param pushViewUrl    推流地址
    * @param finalStreamUrl 拉流信息
+   * @param isPush         是否推流
    * @param liveId         直播间id
    * @param userId         uid
-   * @param isPush         是否推流
+   * @param reversedStream reversedStream 标记
+   * @see BindRoomOptions
    */
   void bindRoom(String roomId, Map<Integer, ViewGroup> slotViewMaps, StreamInfosEntity pushViewUrl,
       List<StreamInfosEntity> finalStreamUrl, boolean isPush, String liveId, String userId,
@@ -100,10 +107,11 @@
    * @param slotViewMaps       视图信息
    * @param pushViewUrl        推流地址
    * @param finalStreamUrl     拉流信息
-   * @param isPush             是否推流
+   * @param sytaToPushListner 监听推流信息的回调
    * @param liveId             直播间id
    * @param userId             uid
-   * @param sytaToPushListner 监听推流信息的回调
+   * @param isPush             是否推流
+   * @see BindRoomOptions
    */
   void bindRoom(String roomId, Map<Integer, ViewGroup> slotViewMaps, StreamInfosEntity pushViewUrl,
       List<StreamInfosEntity> finalStreamUrl, SytaToPushStreamListener sytaToPushListner,
@@ -121,6 +129,7 @@
    * @param userId             uid
    * @param isPush             是否推流
    * @param hasPreview         是否需要预览窗口
+   * @see BindRoomOptions
    */
   void bindRoom(String roomId, Map<Integer, ViewGroup> slotViewMaps, StreamInfosEntity pushViewUrl,
       List<StreamInfosEntity> finalStreamUrl, SytaToPushStreamListener sytaToPushListner,
@@ -363,4 +372,166 @@
    * 推流切换
    */
   void switchPushUrl(String url, Action1<Boolean> callback);
+
+  /**
+   * 房间初始化参数，统一 bindRoom 各重载的入参
+   * <p>各 bindRoom 重载的参数顺序不一致（isPush、liveId、userId 的位置各不相同），同类型参数容易传错位置，
+   * 通过 {@link Builder} 按名字设置参数，再调用 {@link #applyTo(SytaToSdkService)} 选择对应的重载：</p>
+   * <p>设置了 hasPreview：带预览参数的重载；设置了 pushListener：带推流回调的重载；
+   * 只有一路拉流：单路拉流的重载（设置了 reversedStream 时使用带 reversedStream 的重载）；
+   * 其他情况：多路拉流的重载，reversedStream 未设置时按 false 处理</p>
+   */
+  final class BindRoomOptions {
+
+    private final String roomId;
+    private final Map<Integer, ViewGroup> slotViewMaps;
+    private final StreamInfosEntity pushViewUrl;
+    private final List<StreamInfosEntity> finalStreamUrls;
+    private final SytaToPushStreamListener pushListener;
+    private final String liveId;
+    private final String userId;
+    private final boolean isPush;
+    private final Boolean hasPreview;
+    private final Boolean reversedStream;
+
+    private BindRoomOptions(Builder builder) {
+      this.roomId = builder.roomId;
+      this.slotViewMaps = builder.slotViewMaps;
+      this.pushViewUrl = builder.pushViewUrl;
+      this.finalStreamUrls = new ArrayList<>(builder.finalStreamUrls);
+      this.pushListener = builder.pushListener;
+      this.liveId = builder.liveId;
+      this.userId = builder.userId;
+      this.isPush = builder.isPush;
+      this.hasPreview = builder.hasPreview;
+      this.reversedStream = builder.reversedStream;
+    }
+
+    /**
+     * 按已设置的参数调用对应的 bindRoom 重载
+     *
+     * @param service 连麦服务
+     */
+    public void applyTo(SytaToSdkService service) {
+      if (hasPreview != null) {
+        service.bindRoom(roomId, slotViewMaps, pushViewUrl, finalStreamUrls, pushListener, liveId,
+            userId, isPush, hasPreview.booleanValue());
+      } else if (pushListener != null) {
+        service.bindRoom(roomId, slotViewMaps, pushViewUrl, finalStreamUrls, pushListener, liveId,
+            userId, isPush);
+      } else if (finalStreamUrls.size() == 1) {
+        if (reversedStream == null) {
+          service.bindRoom(roomId, slotViewMaps, pushViewUrl, finalStreamUrls.get(0), liveId,
+              userId, isPush);
+        } else {
+          service.bindRoom(roomId, slotViewMaps, pushViewUrl, finalStreamUrls.get(0), isPush,
+              liveId, userId, reversedStream.booleanValue());
+        }
+      } else {
+        service.bindRoom(roomId, slotViewMaps, pushViewUrl, finalStreamUrls, isPush, liveId,
+            userId, reversedStream != null && reversedStream.booleanValue());
+      }
+    }
+
+    /**
+     * {@link BindRoomOptions} 构建器
+     */
+    public static final class Builder {
+
+      private final String roomId;
+      private final String liveId;
+      private final String userId;
+      private final List<StreamInfosEntity> finalStreamUrls = new ArrayList<>();
+      private Map<Integer, ViewGroup> slotViewMaps;
+      private StreamInfosEntity pushViewUrl;
+      private SytaToPushStreamListener pushListener;
+      private boolean isPush;
+      private Boolean hasPreview;
+      private Boolean reversedStream;
+
+      /**
+       * @param roomId 房间id
+       * @param liveId 直播间id
+       * @param userId uid
+       */
+      public Builder(String roomId, String liveId, String userId) {
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.userId = userId;
+      }
+
+      /**
+       * 视图信息，key 为麦位
+       */
+      public Builder slotViews(Map<Integer, ViewGroup> slotViewMaps) {
+        this.slotViewMaps = slotViewMaps;
+        return this;
+      }
+
+      /**
+       * 推流地址
+       */
+      public Builder pushStream(StreamInfosEntity pushViewUrl) {
+        this.pushViewUrl = pushViewUrl;
+        return this;
+      }
+
+      /**
+       * 追加一路拉流信息
+       */
+      public Builder addPullStream(StreamInfosEntity finalStreamUrl) {
+        this.finalStreamUrls.add(finalStreamUrl);
+        return this;
+      }
+
+      /**
+       * 替换全部拉流信息
+       */
+      public Builder pullStreams(List<StreamInfosEntity> finalStreamUrls) {
+        this.finalStreamUrls.clear();
+        this.finalStreamUrls.addAll(finalStreamUrls);
+        return this;
+      }
+
+      /**
+       * 监听推流信息的回调
+       */
+      public Builder pushListener(SytaToPushStreamListener pushListener) {
+        this.pushListener = pushListener;
+        return this;
+      }
+
+      /**
+       * 是否推流
+       */
+      public Builder push(boolean isPush) {
+        this.isPush = isPush;
+        return this;
+      }
+
+      /**
+       * 是否需要预览窗口
+       */
+      public Builder hasPreview(boolean hasPreview) {
+        this.hasPreview = hasPreview;
+        return this;
+      }
+
+      /**
+       * reversedStream 标记，不能与 pushListener、hasPreview 同时使用
+       */
+      public Builder reversedStream(boolean reversedStream) {
+        this.reversedStream = reversedStream;
+        return this;
+      }
+
+      public BindRoomOptions build() {
+        if (reversedStream != null && (pushListener != null || hasPreview != null)) {
+          throw new IllegalStateException(
+              "reversedStream cannot be combined with pushListener or hasPreview");
+        }
+        return new BindRoomOptions(this);
+      }
+    }
+  }
 }
